An equalTo filter value can only be encoded today if it is a string. A number, boolean, list, map or serializable object fails with a ClassCastException, although the code clearly means to support maps, lists, sets and serializable classes. Values of these kinds should be encoded according to their own type. Callers should also be able to supply a serializer for values whose runtime class is not enough to find one. Strings, null and special Firestore values must behave as before.

The strategy in `invoke` comes from a `runCatching` block whose body is `String.serializer() as KSerializer<*>`. That expression does not depend on the value, and nothing in it fails, so `getOrElse` never runs. The branches for `Map`, `List`, `Set` and `value::class.serializer()` are therefore unreachable. Every value that is neither null nor special is handed to the string serializer, and the unchecked cast to `SerializationStrategy<Any>` hides the mismatch until encoding starts.

Two values show the effect. For `"open"`, the string serializer is the right one and the encoder ends up holding `"open"`. For the `Int` 42, the same string serializer is chosen, and `encodeSerializableValue` fails with a ClassCastException because an `Int` is not a `String`. With the choice made by runtime type, `"open"` still takes `String.serializer()`, while 42 reaches `value::class.serializer()`, gets the `Int` serializer and is encoded as the number 42. A value such as `listOf("a", "b")` gets `FirebaseListSerializer` instead of failing in the same way as 42.

I could keep the `runCatching` shape and put a lookup in it that can really fail, but that would use an exception to make an ordinary decision. It could also hide a genuine serializer error behind the fallback. A single `when` on the value says the same thing directly. I give `String` its own branch so that the case that works today keeps exactly the serializer it has now. `List` and `Set` already share `FirebaseListSerializer`, so they can share one branch.

The runtime class is not always enough. For a class with type parameters, `value::class.serializer()` has no type arguments to work with, and for a subclass of a sealed type it finds the subclass serializer rather than the one for the base type. The caller knows the declared type, so an optional constructor parameter is the natural place to pass a serializer. I type it as `SerializationStrategy<*>?` because only encoding is needed, and because `SerializationStrategy<Any>` would reject something like `Int.serializer()`. The price is that the compiler cannot check that the serializer fits the value, so the class comment has to state that requirement. The parameter comes last and defaults to null, so existing two-argument constructor calls in Kotlin still compile.

When a serializer is supplied, it takes precedence over the type-based choice, even for strings, maps and lists. It does not affect special Firestore values or null, because both return before a strategy is chosen. A class that has no serializer still fails, but the exception now comes from the serializer lookup instead of a misleading cast to `String`. The opt-in for `InternalSerializationApi` belongs with the lookup that needs it, so it moves off `invoke`. The `KSerializer` import is no longer needed.

Tests should pin down a string, an `Int`, a boolean, a list, a set, a map and a serializable class, each without a supplied serializer. Another test should pass a serializer for a generic class and check that it is the one used. Finally, null and a special value should come back as given even when a serializer is supplied, since that keeps the early returns ahead of the new option.

@@ -17,18 +17,33 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
 // Encodes the value of an equalTo filter with the filter's encode settings;
 // special Firestore values are passed through unchanged.
+// A valueSerializer, when given, is used for the value and must accept its type. It is meant for
+// values whose runtime class does not lead to the right serializer, such as generic classes.
 class EncodedFilterValue(
     private val value: Any?,
     private val builder: FilterBuilder,
+    private val valueSerializer: SerializationStrategy<*>? = null,
 ) : () -> Any? {
+    // Without a valueSerializer the runtime type decides. Element types are erased at runtime, so
+    // maps and collections go to the Firebase serializers.
+    @Suppress("UNCHECKED_CAST")
     @OptIn(InternalSerializationApi::class)
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy: SerializationStrategy<*> = valueSerializer ?: when (value) {
+            is String -> String.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
+
     override fun invoke(): Any? {
         // Special values return before any settings are built, so they skip encoding entirely.
         if (value != null && isSpecialValue(value)) return value
@@ -38,17 +53,7 @@
             .buildEncodeSettings()
         if (value == null) return null
         val encoder = FirebaseEncoderImpl(encoderSettings)
-        val strategy: SerializationStrategy<Any> = runCatching {
-            String.serializer() as KSerializer<*>
-        }.getOrElse {
-            when (value) {
-                is Map<*, *> -> FirebaseMapSerializer()
-                is List<*> -> FirebaseListSerializer()
-                is Set<*> -> FirebaseListSerializer()
-                else -> value::class.serializer()
-            }
-        } as SerializationStrategy<Any>
-        encoder.encodeSerializableValue(strategy, value)
+        encoder.encodeSerializableValue(strategyFor(value), value)
         // The encoder keeps its output itself, so the result is read from encoder.value after
         // encodeSerializableValue rather than taken from that call.
         return encoder.value
